The name and description checks look at the text exactly as typed, but the saved values have their surrounding spaces removed. A name or description made only of spaces therefore passes and is saved as an empty string. A short name padded with trailing spaces is rejected as too long even though the stored value would fit. Validation should judge the same text that gets stored.

Today validateData runs four checks on the raw field contents. They test `tfName.getText().length() > 19`, `tfDesc.getText().length() > 1999`, and `length() == 0` for both fields. Only when all of them pass does it write `tfName.getText().trim()` and `tfDesc.getText().trim()` into the identity. The checked value and the stored value are two different strings. The comments even say so openly ("the count is taken on the text as typed, before any trimming"). That mismatch is the bug. The empty checks exist to keep the device from ending up with a blank name or description, and the trim afterwards undoes exactly that guarantee.

Take a name of three spaces. Today its length is 3, which is neither 0 nor over 19, so it passes. The identity then receives "" as its name. Now take "Pump" followed by 17 spaces, 21 characters in all. Today it fails the `> 19` check and the user sees a "string too long" dialog, although "Pump" would be stored. With the checks moved onto the trimmed text, the first case has length 0 and shows the empty-name dialog, and validateData returns false. The second case has length 4, passes, and stores "Pump". A description of only spaces behaves like the first case.

I trim each field once into a local `name` and `desc` at the top of the method. All four checks and the write-back then use those locals, so one string is judged and stored. The other option is to keep the raw checks and add extra blank checks on `trim().isEmpty()`. That leaves the length limit inconsistent with what is stored and duplicates the emptiness logic, so I prefer a single trimmed value. I do not write the trimmed text back into the text fields. Nothing in the method does that today, and the fields only matter until the panel is validated.

The check order and dialog texts stay as they are. That order is long name, long description, empty description, empty name, and the field labels are still used in the messages. The identity is still only touched when every check passes. Callers that combine validateData with other panel checks, such as the device config panel's `&` chain, see the same return type. The result differs only for input that is blank or padded with spaces. The comments on the two length checks claim counting on untrimmed text, so they must be corrected. The comment above the write-back stays true and now also describes what was validated.

A test should set the name field to spaces only and assert that validateData returns false and the identity's name is unchanged. It should also set a 4-character name padded beyond 19 characters and assert true with the trimmed name stored. The 19 and 1999 limits should be pinned at their boundaries using trimmed lengths.

@@ -96,9 +96,13 @@
         // dialogs in this order: name too long, description too long, description empty, name
         // empty; with both fields empty the user sees two dialogs, description first.
         boolean valid = true;
+        // The checks run on the text with leading and trailing spaces removed, which is the same
+        // text that is stored below, so spaces alone do not count as a name or description.
+        String name = tfName.getText().trim();
+        String desc = tfDesc.getText().trim();
         // A name of 20 or more characters is rejected, so 19 is the longest accepted; the count is
-        // taken on the text as typed, before any trimming.
-        if (tfName.getText().length() > 19) {
+        // taken on the trimmed text.
+        if (name.length() > 19) {
             valid = false;
             JOptionPane.showMessageDialog(this,
                                           ResourceTools.getString("JUMG.StringLong",
@@ -107,8 +111,8 @@
                                           JOptionPane.ERROR_MESSAGE);
         }
 
-        // Descriptions are limited to 1999 characters, counted the same way on the text as typed.
-        if (tfDesc.getText().length() > 1999) {
+        // Descriptions are limited to 1999 characters, counted the same way on the trimmed text.
+        if (desc.length() > 1999) {
             valid = false;
             JOptionPane.showMessageDialog(this,
                                           ResourceTools.getString("JUMG.StringLong",
@@ -117,7 +121,7 @@
                                           JOptionPane.ERROR_MESSAGE);
         }
 
-        if (tfDesc.getText().length() == 0) {
+        if (desc.length() == 0) {
             valid = false;
             JOptionPane.showMessageDialog(this,
                                           ResourceTools.getString("JUMG.StringEmpty",
@@ -126,7 +130,7 @@
                                           JOptionPane.ERROR_MESSAGE);
         }
 
-        if (tfName.getText().length() == 0) {
+        if (name.length() == 0) {
             valid = false;
             JOptionPane.showMessageDialog(this,
                                           ResourceTools.getString("JUMG.StringEmpty",
@@ -136,11 +140,11 @@
         }
 
         // Nothing is written unless every check passed, so a rejected entry leaves the device's
-        // identity as it was; the stored values have leading and trailing spaces removed.
+        // identity as it was; the stored values are the trimmed texts that were checked above.
         if (valid == true) {
             IIdentity identity = m_Device.getIdentity();
-            identity.setName(tfName.getText().trim());
-            identity.setDescription(tfDesc.getText().trim());
+            identity.setName(name);
+            identity.setDescription(desc);
             m_Device.setIdentity(identity);
         }
         return valid;
